Message bubbles break their rows by counting characters, with the limit estimated from the width of a capital D. The title font is measured letter by letter everywhere else, so the estimate is often wrong: text full of wide letters makes rows wider than the view allows, and text full of narrow letters breaks long before the row is full. Rows should be filled by the real width of their words, and a word too wide for a whole row should be cut where it stops fitting. Row breaks, and so bubble widths and heights, may change for existing messages. No text may be lost, and links must keep working on every piece.

The row limit today is a number of characters. When the view changes size it takes the client width, subtracts the horizontal padding and 20dp, and divides what is left by the width of "D" in the title font. onMeasure then compares that count with word.length() plus lineText.length() to decide where a row ends. Nothing in that decision looks at how wide the words really are.

The widths are known, though. After the rows are built, onMeasure goes over them again and adds up each word's bounds.width plus separatorWidth, and the largest sum becomes the bubble's content width. So the code breaks rows with one measure and sizes them with another. The two agree only when the average letter is as wide as a "D", and in a proportional font that is luck.

Take the figures from the comment in onSizeChanged: 400px of client width, 20px of padding, 20dp taken as 40px, and a "D" of 10px. That gives 340px and a limit of 34 characters. Suppose further that "W" is 14px, "i" is 4px and the separator is 6px. A word of 34 capital W's passes the present check, because 34 is not more than 34, and it stays in one piece. Its row is 34 times 14 plus 6, or 482px, where only 340px was planned.

The other direction wastes space instead of overflowing. With words of four i's, each word adds five characters to lineText, so the seventh word still fits (30 plus 4 is 34) and the eighth does not. Seven words at 16px plus a 6px separator come to 154px, less than half of the 340px. The bubble is tall and narrow for no reason, and each extra row costs two font heights.

The fix is to keep the limit in pixels. The expression in onSizeChanged already computes the right pixel value just before the division, so I drop the division and store the result as maxLineWidth. The subtraction of padding and 20dp stays as it is. The client rect is still refreshed first, and computeContentHeight still runs right after the limit is set, so the new limit is in place before the total height is worked out.

I could keep the character count and pick a better sample letter than "D". That only moves the error: a wider sample breaks ordinary text even earlier, and a narrower one lets more rows overflow. An average over an alphabet fails for any script outside that alphabet. Measuring is the only choice that holds for all text, and a Collocation already measures its word when it is constructed, so for ordinary words it costs nothing extra.

The rule for what fits belongs with the row, since the row knows its current width. I give Line a fits method and an append method. append adds the word and grows bounds.width by the word's width plus one separator, which is the same sum the second pass in onMeasure makes today. fits asks whether that same sum would stay within maxLineWidth. Because both use one formula, the width that was checked is the width the bubble gets, and the second pass shrinks to taking a maximum. The row height, which that pass also sets, moves into the Line constructor.

Counting the trailing separator in fits is deliberate. The row's width includes that gap, and contentWidth is taken from it, so leaving it out of the check would let a bubble exceed the limit by one separator. The price is that a row whose words would fit only without the last gap now breaks one word sooner. I prefer a limit that really holds.

With the new lines, the word of 34 W's does not fit an empty row, so it is cut. 23 letters take 322px and 328px with the separator, while 24 would need 342px. The first row gets 23 letters and the second gets the other 11, at 160px. The four-letter words of i's now go fifteen to a row, at 330px, where seven went before. Both results stay within 340px.

Cutting needs its own care. The order stays as it is now: an overlong word first closes a row that already has words, then is cut from the start of a fresh one, and its last piece shares a row with the words that follow. Each piece keeps the span of the whole word, so a link cut over three rows is still that link on every piece. The pieces are consecutive substrings, so joined together they give back the full word.

To find the cut I grow the prefix one step at a time and measure it, not search by halves over the whole remainder. A pasted token can be thousands of characters long while a row holds a few dozen, so halving would measure long strings again for every row. Growing from the front measures only strings about one row long. The steps go by code point, so an emoji made of two chars is never split in the middle, which the present substring at maxChars can do.

Very small widths matter as well. With a limit of zero characters the present loop takes an empty piece, leaves the word unchanged and never ends, and a negative limit makes substring throw. In the new code countFittingChars always accepts the first code point, even if it is too wide, so every round makes progress. An empty word gives a count of zero, which equals its length, so the cutting loop is not entered and the empty word is simply appended. A single letter wider than the row still overflows, because there is nothing left to cut.

The constructor sets a limit of 25 characters before any size is known. I keep that starting point as 25 times the width of "D", which is possible there because componentStyle is assigned a few lines earlier. maxCharsPerLine is visible inside the package, so it still has to be checked that no neighbouring class reads it. I rename it all the same, because the old name on a pixel value would mislead. The page that hosts this view scrolls it to the negative of getScrollRange, and that call keeps its form; only the value follows the new heights.

A test should work with a font of known widths and check the rows, not the drawing. It should pin down that a row of several words never exceeds maxLineWidth with its trailing separator included, and that a sum exactly equal to the limit still fits. It should also check that the pieces of an overlong word join back to the original and share one span, that a pair of surrogate chars stays together, and that a limit of zero or less still finishes with one code point per row.

@@ -4,8 +4,8 @@
  * events and applies the changes in deferred runnables. totalHeight holds content height minus
  * viewport height and serves as the scroll range; scrollPosition.y runs negative, so -totalHeight
  * is the bottom. Every layout stacks the bubbles and marks any unseen message that is fully
- * visible as watched, lowering the item's unread count. Each bubble wraps its text into rows of at
- * most maxCharsPerLine characters, a value derived from the view's width.
+ * visible as watched, lowering the item's unread count. Each bubble wraps its text by measured
+ * word width into rows of at most maxLineWidth pixels, a value derived from the view's width.
  */
 package complex.messenger.controls;
 
@@ -55,9 +55,10 @@
     private int totalHeight;
 	private boolean laidOut;
 	/**
-	 * Starts at 25 and is recomputed from the view's width on every size change.
-	 */
-	int maxCharsPerLine;
+	 * Widest row of text in pixels, including the gap after its last word. Starts at the width of
+	 * 25 "D" letters and is recomputed from the view's width on every size change.
+	 */
+	int maxLineWidth;
 	private final Rectangle contentRect;
 
 	public MessageView(MemberItem item)
@@ -66,7 +67,7 @@
 		this.componentStyle = (MessageComponentStyle)StyleData.get(MessageComponentStyle.class);
 		this.separatorWidth = this.componentStyle.titleFont.getTextWidth("-");
 		this.laidOut = false;
-		this.maxCharsPerLine = 25;
+		this.maxLineWidth = 25 * this.componentStyle.titleFont.getTextWidth("D");
 		this.contentRect = new Rectangle();
 		for (Message m: (Iterable<Message>)item.member.messages)
 			this.add(new MessageComponent(this, m));
@@ -101,9 +102,9 @@
 		// The client rect has to be refreshed first, because both the row width below and
 		// computeContentHeight read it.
 		this.getClientRect(this.contentRect);
-		// Example: 400px content width, 20px padding, 20dp taken as 40px and "D" 10px wide give
-		// (400 - 20 - 40) / 10 = 34 characters per row.
-		this.maxCharsPerLine = (this.contentRect.width - this.getPaddingHorizontal() - App.toPixels(20)) / this.componentStyle.titleFont.getTextWidth("D");
+		// Example: 400px content width, 20px padding and 20dp taken as 40px give rows of at most
+		// 400 - 20 - 40 = 340px.
+		this.maxLineWidth = this.contentRect.width - this.getPaddingHorizontal() - App.toPixels(20);
 		this.totalHeight = this.computeContentHeight();
 		super.onSizeChanged();
 	}
@@ -303,68 +304,83 @@
 			this.textRect.height = this.textRect.height + b + t;
 		}
 
-		@Override
-		public void onMeasure(int widthSpec, int heightSpec)
+		/**
+		 * Counts how many leading characters of the word fit into the given empty row. The first
+		 * code point is always accepted, so cutting a word makes progress even in a row that is
+		 * too narrow for a single letter.
+		 */
+		private int countFittingChars(Line line, String word)
+		{
+			int count = 0;
+			while (count < word.length())
+			{
+				// Stepping by code point keeps surrogate pairs such as emoji in one piece.
+				int next = word.offsetByCodePoints(count, 1);
+				int width = this.messageView.componentStyle.titleFont.getTextWidth(word.substring(0, next));
+				if (count > 0 && !line.fits(width))
+					break;
+				count = next;
+			}
+			return count;
+		}
+
+		/**
+		 * Splits the text into rows no wider than the view's maxLineWidth, cutting words that are
+		 * wider than a whole row.
+		 */
+		private Array wrapText(String text)
 		{
 			MessageView view = this.messageView;
-			String text = this.message.getText();
-			int maxChars = this.messageView.maxCharsPerLine;
-			// Split the text into lines of at most maxChars characters, breaking overly long words
 			Array lines = new Array();
 			Array spans = LinkParser.parseLines(text);
 			Line line = new Line(view, null);
-			String lineText = "";
 			for (Span span: (Iterable<Span>)spans)
 			{
-				String word = span.text;
-				// A word that would push the row past maxChars starts a new row, unless the row is
-				// still empty. lineText includes a trailing space after each word, so that space
-				// counts toward the limit.
-				if (lineText.length() > 0 && word.length() + lineText.length() > maxChars)
+				Collocation word = new Collocation(view, span.text, span);
+				// A word that would push the row past the limit starts a new row, unless the row is
+				// still empty.
+				if (line.collocations.count() > 0 && !line.fits(word.bounds.width))
 				{
 					lines.add(line);
 					line = new Line(view, null);
-					lineText = "";
 				}
-				StringBuilder builder = new StringBuilder().append(lineText);
-				// Example with maxChars 10: a 23-letter word is cut into 10, 10 and 3 letters,
-				// each 10-letter piece closing its own row, and the last 3 letters start the next
-				// row.
-				while (true)
-				{
-					lineText = builder.append(word).append(" ").toString();
-					if (word.length() <= maxChars)
-						break;
-					line.collocations.add(new Collocation(view, word.substring(0, maxChars), span));
-					word = word.substring(maxChars);
+				if (line.fits(word.bounds.width))
+				{
+					line.append(word);
+					continue;
+				}
+				// The row is empty here, so the word is wider than any row. Example with 100px rows,
+				// 10px letters and a 5px separator: a 23-letter word is cut into 9, 9 and 5
+				// letters, and the last 5 share their row with the words that follow.
+				String rest = word.text;
+				int count = this.countFittingChars(line, rest);
+				while (count < rest.length())
+				{
+					line.append(new Collocation(view, rest.substring(0, count), span));
 					lines.add(line);
 					line = new Line(view, null);
-					builder = new StringBuilder();
+					rest = rest.substring(count);
+					count = this.countFittingChars(line, rest);
 				}
-				line.collocations.add(new Collocation(view, word, span));
+				line.append(new Collocation(view, rest, span));
 			}
 			if (line.collocations.count() > 0)
 				lines.add(line);
-			this.lines = lines;
+			return lines;
+		}
+
+		@Override
+		public void onMeasure(int widthSpec, int heightSpec)
+		{
+			this.lines = this.wrapText(this.message.getText());
 
 			// Each row takes two font heights, and two more are added for the timestamp line below
 			// the text.
 			int linesHeight = this.lines.count() * this.messageView.componentStyle.titleFont.getHeight() * 2;
 			int height = linesHeight + this.messageView.componentStyle.titleFont.getHeight() * 2;
 			int contentWidth = 0;
-			for (int i = 0; i < this.lines.count(); i++)
-			{
-				Line l = (Line)this.lines.get(i);
-				l.bounds.width = 0;
-				for (Collocation c: (Iterable<Collocation>)l.collocations)
-				{
-					// Every word adds its width plus one separator, so the row width includes a
-					// trailing gap.
-					l.bounds.width += c.bounds.width + l.view.separatorWidth;
-				}
-				l.bounds.height = this.messageView.componentStyle.titleFont.getHeight();
+			for (Line l: (Iterable<Line>)this.lines)
 				contentWidth = Math.max(contentWidth, l.bounds.width);
-			}
 			// Bubbles never get narrower than 100dp, so short messages still leave room for the
 			// timestamp.
 			this.contentWidth = Math.max(this.minWidth, contentWidth);
@@ -435,6 +451,26 @@
 			this.view = view;
 			this.collocations = new Array();
 			this.bounds = new Rectangle();
+			this.bounds.width = 0;
+			this.bounds.height = view.componentStyle.titleFont.getHeight();
+		}
+
+		/**
+		 * Tells whether a word of the given width can be appended without the row, including the
+		 * gap after that word, growing past the view's maxLineWidth.
+		 */
+		boolean fits(int wordWidth)
+		{
+			return this.bounds.width + wordWidth + this.view.separatorWidth <= this.view.maxLineWidth;
+		}
+
+		/**
+		 * Every word adds its width plus one separator, so the row width includes a trailing gap.
+		 */
+		void append(Collocation c)
+		{
+			this.collocations.add(c);
+			this.bounds.width += c.bounds.width + this.view.separatorWidth;
 		}
 
 		@Override
